On the world boss screen, a press during battle starts the 200 ms attack cooldown even when nothing is attacked. That happens when neither the dungeon guardian button nor the pocoring button is both active and visible. If a button appears right after such a press, the player's next tap can be swallowed for no visible reason.

The cooldown should only start when an attack packet is actually sent. The world boss branch is also a tangle of magic numbers and duplicated assignments. It should be reshaped so that choosing the attack target is clearly separate from the cooldown and sending logic. Callers passing 0 and 1 must keep working unchanged.

The router handles two modes. Mode 0 posts a delayed MultiTaskRunnable(6) on ACTION_DOWN for the chat screen, and every other mode falls into the world boss branch. In that branch, a press is accepted when the activity is in battle, not respawning, the action is 0, and `lastAttackTime + 200L <= System.currentTimeMillis()`. The very first thing done after acceptance is `activity.lastAttackTime = System.currentTimeMillis()`. Only after that does the code look for something to hit. If neither the guardian nor the pocoring button qualifies, it returns false without sending. The existing comment admits this: such a touch still starts the 200 ms cooldown.

That ordering is the real weakness. The cooldown exists to rate-limit attack packets, not touches. Take a concrete case with lastAttackTime at 0 and the player in battle. A press at time 1000 arrives while neither button is active and visible. Today lastAttackTime becomes 1000 and nothing is sent. The pocoring button then becomes visible, and the player presses at 1100. The check is 1000 + 200 = 1200 <= 1100, which is false, so the press is ignored even though no attack has gone out in the last 200 ms.

After the rework, the press at 1000 finds no target and leaves lastAttackTime at 0. The press at 1100 passes 0 + 200 <= 1100, picks code 13, stamps lastAttackTime to 1100 and sends. A further press at 1250 is still rejected, because 1100 + 200 = 1300 > 1250. So genuine attacks stay rate-limited exactly as before.

The branch is also awkward to read. It declares `socket`, `writer` and `code`, then fills all three in two near-identical blocks that differ only in the code value. The early return for the no-target case is buried inside an else. The socket is always WorldBossListActivity.socket and the writer is always activity.packetWriter, so the only real decision is which code to send. I want that decision in a small static helper, attackCode. It returns 9 when the dungeon is active and the guardian button is visible. Failing that, it returns 13 when pocoring is active and its button is visible. Otherwise it returns a private NO_ATTACK sentinel of -1. Checking the guardian first keeps its existing precedence when both buttons show.

The accepted-press branch then becomes simple. It reads the time once into `now`, keeps the same gating condition, and asks for the code. Only when the code is not NO_ATTACK does it stamp lastAttackTime with `now` and call MessageHelper.setProgressAndNotify with the writer, code and socket. That is the same call the branch makes today.

I considered keeping the stamp where it is and rolling it back on the no-target path. That would leave the confusing order in place and still need an extra field read. I also considered moving the button checks into the main `if`. That would make one huge condition and lose the readable precedence. The helper keeps each concern in one spot.

While I am here, the magic numbers get names. MODE_CHAT (0) and MODE_WORLD_BOSS (1) are public, because the chat screen constructs the router with 0 and the world boss screen with 1. With those values unchanged, both constructions behave as before. The switch keeps a `default:` for the world boss path, so any other mode still routes there exactly as it does now. MODE_CHAT is a compile-time constant, so it is valid as a case label. The 200 ms window becomes a private ATTACK_COOLDOWN_MS. The literal 0 comparisons become MotionEvent.ACTION_DOWN and View.VISIBLE, which makes the two explanatory comments about raw 0 unnecessary. I rewrite those comments rather than leave them stale. The file already imports MotionEvent and View, so no new imports are needed. The SocketClient and PacketWriter imports become unused, but they stay, since unused imports are harmless.

Edge cases: every path still returns false, so the view's own handling is unaffected. Reading the clock before the gating condition costs a call even when not in battle, but changes no outcome. The gate now compares against `now` rather than a second clock read, which can only differ by the time between two calls. The chat branch behaves identically apart from using the named action constant. The top-of-file description of the modes remains accurate.

A test should pin down several cases. With both buttons hidden, an accepted press leaves lastAttackTime untouched and sends nothing. A following press with a visible button inside 200 ms of that first press now sends. With both buttons visible, code 9 is chosen. Two real attacks less than 200 ms apart still result in only one send.

@@ -22,21 +22,39 @@
     public final int mode;
     public final GameActivity target;
 
+    // Mode for the chat input: a press schedules a delayed task on the chat screen.
+    public static final int MODE_CHAT = 0;
+    // Mode for the world boss screen; any mode other than MODE_CHAT is handled the same way.
+    public static final int MODE_WORLD_BOSS = 1;
+    private static final long ATTACK_COOLDOWN_MS = 200L;
+    private static final int NO_ATTACK = -1;
+
     public TouchRouter(GameActivity target,int mode) {
         this.mode = mode;
         this.target =target;
+    }
+
+    // Picks the attack code for the button that can be hit right now, or NO_ATTACK. The dungeon
+    // guardian takes precedence, so code 9 is chosen even when the pocoring button is visible too.
+    private static int attackCode(WorldBossActivity activity) {
+        if (activity.isDungeonActive && activity.dungeonGuardianButton.getVisibility() == View.VISIBLE) {
+            return 9;
+        }
+        if (activity.pocoringActive && activity.pocoringButton.getVisibility() == View.VISIBLE) {
+            return 13;
+        }
+        return NO_ATTACK;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (mode)
         {
-            case 0:
+            case MODE_CHAT:
             {
                 ChatTransparentActivity activity = (ChatTransparentActivity) this.target;
-                // Action 0 is ACTION_DOWN, so only the start of a touch posts
-                // MultiTaskRunnable(6), half a second later.
-                if (event.getAction() == 0) {
+                // Only the start of a touch posts MultiTaskRunnable(6), half a second later.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     new Handler().postDelayed(new MultiTaskRunnable(6, activity), 500L);
                 }
                 return false;
@@ -44,30 +62,16 @@
             default:
             {
                 WorldBossActivity activity = (WorldBossActivity) this.target;
-                // Touches closer than 200 ms to the previous one are ignored
-                if (activity.isInBattle && !activity.isRespawning && event.getAction() == 0 && activity.lastAttackTime + 200L <= System.currentTimeMillis()) {
-                    activity.lastAttackTime = System.currentTimeMillis();
-                    SocketClient socket;
-                    PacketWriter writer;
-                    int code;
-                    // Visibility 0 is View.VISIBLE; the dungeon guardian takes precedence, so code
-                    // 9 is sent even when the pocoring button is visible too.
-                    if (activity.isDungeonActive && activity.dungeonGuardianButton.getVisibility() == 0) {
-                        socket = WorldBossListActivity.socket;
-                        writer = activity.packetWriter;
-                        code = 9;
-                    } else {
-                        // With neither button active and visible, nothing is sent.
-                        if (!activity.pocoringActive || activity.pocoringButton.getVisibility() != 0) {
-                            return false;
-                        }
-                        socket = WorldBossListActivity.socket;
-                        writer = activity.packetWriter;
-                        code = 13;
+                long now = System.currentTimeMillis();
+                // Touches closer than ATTACK_COOLDOWN_MS to the previous attack are ignored
+                if (activity.isInBattle && !activity.isRespawning && event.getAction() == MotionEvent.ACTION_DOWN && activity.lastAttackTime + ATTACK_COOLDOWN_MS <= now) {
+                    int code = attackCode(activity);
+                    // With neither button active and visible, nothing is sent and the cooldown
+                    // is left untouched, so the next press can attack at once.
+                    if (code != NO_ATTACK) {
+                        activity.lastAttackTime = now;
+                        MessageHelper.setProgressAndNotify(activity.packetWriter, code, WorldBossListActivity.socket);
                     }
-                    // Because lastAttackTime is updated before the button check, a touch that sends
-                    // nothing still starts the 200 ms cooldown.
-                    MessageHelper.setProgressAndNotify(writer, code, socket);
                 }
                 return false;
             }
